In the amount field, a zero left in front of other digits wipes the rest: deleting the "1" from "105.50" leaves "0". Pasting "05.123" crashes. Redundant leading zeros should go while the remaining amount and cursor place survive, so nobody pays a wrong sum.

The leading zero rule treats any text that starts with "0" and has something other than a point in second place as a mistyped number, and keeps only its first character. That is tolerable for "0" followed by "0", but the same text shape also appears when someone edits an amount from the front. Deleting the "1" from "105.50" hands the watcher "05.50", and today the field becomes "0" with the cursor at 1, so the whole amount is lost. Typing "0" and then "5" likewise ends as "0" and swallows the 5.

The crash has a related cause. The two-decimals branch calls setText, which runs this watcher again before returning, and then places the cursor using the length of its own shortened s. For a pasted "05.123", s becomes "05.12", the inner run cuts the field to "0", and the outer call asks for position 5 in a text of length 1, which throws an IndexOutOfBoundsException. Softening the zero rule alone would not cure this: the inner run would still leave "5.12", four characters, and position 5 would still be out of range. So that branch has to read the length from the field itself and then stop, because the inner run has already applied every rule to the shortened text.

For the zeros I count how many are redundant and keep everything after them. A zero is redundant only while another character follows it and that character is not a point, so "00" gives "0", "00.5" gives "0.5" and "0.5" is untouched. Parsing the text as a number and printing it back would also remove zeros, but it would disturb half-typed input such as "5." or "5.50". The count is at least one whenever this branch is entered, so each setText shortens the text and the repeated watcher calls come to an end.

The cursor should stay beside the digit being edited, so I take start + count, the end of the change, subtract the dropped zeros and floor it at 0. With "05.50" after the deletion, start and count are both 0, and the field shows "5.50" with the cursor at 0. Typing "0" then "5" gives "5" with the cursor at 1. Returning early from the decimals branch also matters here, since start + count would otherwise refer to the text before it was shortened. A test should pin down those two cases, the paste of "05.123" ending as "5.12" with the cursor at 4, and "00", "00.5" and "0.5".

@@ -89,7 +89,10 @@
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 3);
                         money_zhi_edit.setText(s);
-                        money_zhi_edit.setSelection(s.length());
+                        // That nested call may have dropped leading zeros as well, so the length
+                        // is read from the field, and nothing is left to do here.
+                        money_zhi_edit.setSelection(money_zhi_edit.length());
+                        return;
                     }
                 }
                 // A lone "." becomes "0." with the cursor after the point.
@@ -99,13 +102,19 @@
                     money_zhi_edit.setSelection(2);
                 }
 
-                // A leading zero may only be followed by a point: "05" becomes "0", while "0.5" is
-                // kept.
+                // A leading zero may only be followed by a point: "05.50" becomes "5.50" and "00"
+                // becomes "0", while "0.5" is kept.
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        money_zhi_edit.setText(s.subSequence(0, 1));
-                        money_zhi_edit.setSelection(1);
+                        int zeros = 0;
+                        while (zeros + 1 < s.length() && s.charAt(zeros) == '0'
+                                && s.charAt(zeros + 1) != '.') {
+                            zeros++;
+                        }
+                        money_zhi_edit.setText(s.toString().substring(zeros));
+                        // The cursor stays behind the text that was just changed.
+                        money_zhi_edit.setSelection(Math.max(0, start + count - zeros));
                         return;
                     }
                 }
